A place can carry a name the user gave it, besides its primary and secondary text. The place offers these only as separate raw values, or as one combined text. A screen with two-line rows must therefore choose the lines itself, and can easily ignore the user's name, leave a blank line or show the same words twice.

Let a place supply a heading and a supporting line for such a row. The user's name comes first, then the primary text, then the secondary text. Trim the lines, skip blank values, and never repeat the heading, even in different case. Return null for a line with nothing to show. Existing texts stay unchanged.

The place holds three texts that a person might read: userGivenName, primaryText and secondaryText. Today each comes out through a plain getter that returns the field as it stands, and getFullText hands the whole place to PlaceTextFormatter.format and returns one string. Nothing in between answers the question a two-line row asks, which is what goes on top and what goes underneath. Each screen has to settle that by itself, and the choice is easy to get slightly wrong, because any of the three may be null and a typed name may be blank.

Take a place named "Home" with primary text "Park Lane 4" and secondary text "Leeds". At present a row that uses getPrimaryText and getSecondaryText shows "Park Lane 4" over "Leeds" and the user's own name is lost. With the new behaviour getListTitle gives "Home" and getListSubtitle gives "Park Lane 4". If the name is null or only spaces, the same place gives "Park Lane 4" and "Leeds", the pair such a row shows now.

I want one rule behind both lines: walk the texts in a fixed order and take the first usable one. For the title the order is name, primary, secondary. For the subtitle it is primary, then secondary, leaving out whatever the title already says. The name does not have to be a candidate for the subtitle, since a usable name always wins the title. A small private helper, firstUsable, takes the text already shown and the candidates, so the two getters cannot drift apart on what counts as blank.

The repeat check matters more than it first seems. A user may well name a stop after itself, say "central station " for a place whose primary text is "Central Station" and whose secondary text is "Platform Road". Today the raw name keeps its trailing space, and a name-over-primary row would print nearly the same words twice. With the new lines the title is "central station" and the subtitle skips the primary text and gives "Platform Road". I trim before comparing and ignore case, because a reader sees those two as the same. I keep the user's spelling in the title, as it is what they chose to type.

The same rule covers a place with no primary text. If it has no usable name either, the secondary text then rises to the title and the subtitle is null, so the row has no empty heading and the text is not printed twice. When nothing is usable, both lines are null. That case is real: PlanningViewModel and StopDetailsMenuItemListener build a MyLocation place with null for all the leading values. I return null there and do not invent a label, because wording such as "my location" is probably translated and belongs with the screen.

I considered changing getFullText to lead with the name, or using it as the subtitle of a named place. The first would alter text that existing callers receive. The second rests on how the formatter joins the parts, and it may already include the name; that would still have to be checked, and if it does, the row would repeat itself. Working from the three fields avoids the question, and the body of getFullText stays as it is. I only extend its comment so that a reader who needs separate lines finds the right getters.

The new getters carry no @Override, because I am not extending PlanningPlace here. Code that holds only the interface type cannot reach them yet, which is a limit worth accepting: adding them there would touch every other implementation, if there are any. Both values are computed on demand from existing fields, so there is no new state to compare, hash or parcel.

Tests should pin down the order with all three texts set, a null and a whitespace-only name, a name that matches the primary text apart from case and outer spaces, a place with only secondary text, and one with no text at all. I would also assert that getPrimaryText, getSecondaryText and getUserGivenName still return the raw values, spaces included, since trimming should apply only to the two new lines.

@@ -4,6 +4,7 @@
  * components via ParcelCreator tag 1. The masked constructor lets callers omit leading values, and
  * the full constructor requires type and source to be present. getFullText delegates display
  * formatting to PlaceTextFormatter, while equals, hashCode and toString cover all seven fields.
+ * getListTitle and getListSubtitle choose the two lines of a list row, led by the user-given name.
  */
 package app.domain.values;
 
@@ -55,13 +56,30 @@
     @Override // io.welnetec.domain.model.PlanningPlace
     public final String getFullText() {
         // Builds the combined display text from this whole place; how the parts are joined is
-        // decided inside the formatter.
+        // decided inside the formatter. Rows that need two separate lines use getListTitle and
+        // getListSubtitle instead.
         return PlaceTextFormatter.format(this);
     }
 
     @Override // io.welnetec.domain.model.PlanningPlace
     public final Integer getId() {
         return this.placeId;
+    }
+
+    /**
+     * Second line of a two-line row: the primary text, else the secondary text, leaving out
+     * whatever getListTitle already shows. Null when there is nothing more to say.
+     */
+    public final String getListSubtitle() {
+        return firstUsable(getListTitle(), this.primaryText, this.secondaryText);
+    }
+
+    /**
+     * First line of a two-line row: the user-given name, else the primary text, else the secondary
+     * text. Null when the place has no text at all, so that the caller can show its own label.
+     */
+    public final String getListTitle() {
+        return firstUsable(null, this.userGivenName, this.primaryText, this.secondaryText);
     }
 
     @Override // io.welnetec.domain.model.PlanningPlace
@@ -92,6 +110,21 @@
     @Override // io.welnetec.domain.model.PlanningPlace
     public final String getUserGivenName() {
         return this.userGivenName;
+    }
+
+    // Returns the first candidate, trimmed, that is neither blank nor a repeat of the text already
+    // shown. Case is ignored for the repeat, since a name often copies the place's own text.
+    private static String firstUsable(String shown, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (!text.isEmpty() && !text.equalsIgnoreCase(shown)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
